The call layer decides whether the SIP registration must be redone by taking the hash of the current SIP configuration and comparing it with the one remembered from the last registration. That check probably runs on every provisioning pass. Each time, the hash is rebuilt from all six fields, although the values can never change once the object exists. Comparing two configurations also walks every string even when they plainly differ. The configuration should answer these repeated questions cheaply. Its hash values, equality results, toString text and acceptance of any arguments must stay exactly as they are.

NativeSipConfig is an immutable value. All six fields are public final Strings, assigned once in the constructor and never touched again. Even so, hashCode starts over on every call. It takes webSocketUrl.hashCode() * 31 and threads it through four nested k_2.d calls for domain, authUsername, identity and publicExtension, then adds password.hashCode() at the end. The call layer reads provisioning2.profile.sipConfig.hashCode() and stores provisioningResult3.profile.sipConfig.hashCode() as lastRegistrationHash. The hash therefore sits on the path that decides whether to re-register, and that path is probably walked on every provisioning result. Each pass pays for the whole chain again, for a value that was settled when the object was built.

equals has a similar cost. After the type check, it compares webSocketUrl, domain, authUsername, identity, publicExtension and password in that order through Intrinsics.areEqual. Two configurations that differ only in the password, which is a plausible change between provisioning passes, get five full string comparisons before the sixth one gives the answer.

My fix is to remember the hash on the instance, the way String remembers its own. A private int cachedHash starts at 0, which means "not computed yet". hashCode returns the field when it is non-zero. Otherwise it runs the existing expression unchanged, stores the result and returns it. A configuration whose real hash is 0 just recomputes each time, which is correct and only slower. The field is private, so the public surface that callers rely on stays the same: the six public fields, the constructor, equals, hashCode and toString.

I considered computing the hash once in the constructor and keeping it in a final field. That is simpler, but the constructor's own comment says no argument is null-checked and the values are stored exactly as passed. Today a NativeSipConfig holding a null password can be built, compared through the null-safe Intrinsics.areEqual, and printed. Only hashCode throws, from this.password.hashCode(). Hashing eagerly would move that NullPointerException into the constructor and break construction for such a caller. The lazy field keeps the failure exactly where it is now: with a null password nothing is ever cached, so every hashCode call runs the expression and throws as before. I am extending the constructor comment to say the hash is deliberately not computed there.

Thread safety comes from the same reasoning String uses. The cache is a single int, and Java writes an int in one step. The inputs are final fields, so a thread that sees 0 computes the same value another thread may already be writing. At worst the work is done twice. No locking or volatile is needed. I keep the field in a local inside hashCode so the method reads it once and cannot return a stale re-read.

For equals, I add a cheap rejection after the cast. Equal configurations have equal field strings, so the same expression gives them equal hashes. If both instances already hold a non-zero cached hash and the two differ, the objects cannot be equal and equals returns false before comparing any string. I deliberately do not force either hash to be computed inside equals. A one-off comparison would then pay for two full hash chains, which costs more than the string walk it replaces. When either cache is still 0, equals falls through to the existing six comparisons, so every result stays the same.

Take two configurations that share webSocketUrl, domain, authUsername, identity and publicExtension but have passwords "a" and "b", and whose hashCode has already been called, as the re-registration check does. Today equals runs five successful string comparisons and then fails on password, and each later hashCode call runs four k_2.d calls plus six String.hashCode calls. Afterwards the second hashCode call on either object just returns the stored int. If the two stored values differ, equals returns false straight after the type check. If both configurations are fresh and never hashed, equals behaves exactly as today and returns false on the password comparison.

Nothing else in the file needs to change. toString still appends all six fields in constructor order, and it never shows the cache. The header comment gets a sentence about the reuse and the early rejection, so it does not suggest the hash is rebuilt each time.

A test should pin down four things. Repeated hashCode calls return the same value, and that value matches the one a fresh instance with the same strings gives. Two equal instances still compare equal whether both, one or neither has been hashed. Instances differing in any single field compare unequal in all three cache states. A configuration built with a null password still constructs and prints, and hashCode still throws NullPointerException on every call.

@@ -2,7 +2,9 @@
  * Bundles six strings for a SIP connection over a WebSocket: the socket URL, domain,
  * authentication username, identity, public extension and password. It is an immutable value whose
  * equals compares all six strings in constructor order, while hashCode and toString read the same
- * six fields.
+ * six fields. Because the fields never change, the hash is worked out at most once per instance
+ * (apart from a hash that happens to be 0) and then reused, and equals uses two already known
+ * hashes to reject unequal configurations without comparing any strings.
  */
 package app.api;
 
@@ -18,8 +20,16 @@
     public final String webSocketUrl;
 
     /**
+     * Hash of the six fields, filled in by the first hashCode call. 0 means not yet computed; a
+     * real hash of 0 is simply recomputed each time, as String does. The field is a single int
+     * derived from final fields, so a racing thread at worst computes the same value again.
+     */
+    private int cachedHash;
+
+    /**
      * No argument is null-checked here, unlike in ForwardingState or PhoneState; the six values
-     * are stored exactly as passed.
+     * are stored exactly as passed. The hash is deliberately not computed here, so building an
+     * instance with a null still succeeds; only hashCode touches the values' own hashCode.
      */
     public NativeSipConfig(String webSocketUrl, String domain, String authUsername, String identity, String publicExtension, String password) {
         this.webSocketUrl = webSocketUrl;
@@ -39,15 +49,30 @@
             return false;
         }
         NativeSipConfig nativeSipConfig = (NativeSipConfig) obj;
+        // Equal configurations always have equal hashes, so two hashes that are both already
+        // known and differ settle the answer without touching any of the six strings. Hashes are
+        // not forced here, since that would cost more than the comparison for one-off checks.
+        int hash = this.cachedHash;
+        int otherHash = nativeSipConfig.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.webSocketUrl, nativeSipConfig.webSocketUrl) && Intrinsics.areEqual(this.domain, nativeSipConfig.domain) && Intrinsics.areEqual(this.authUsername, nativeSipConfig.authUsername) && Intrinsics.areEqual(this.identity, nativeSipConfig.identity) && Intrinsics.areEqual(this.publicExtension, nativeSipConfig.publicExtension) && Intrinsics.areEqual(this.password, nativeSipConfig.password);
     }
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // Starts from webSocketUrl.hashCode() * 31 and passes through four nested k_2.d calls for
         // domain, authUsername, identity and publicExtension, each with multiplier 31; password's
-        // hash is then added outside the chain.
-        return this.password.hashCode() + k_2.d(k_2.d(k_2.d(k_2.d(this.webSocketUrl.hashCode() * 31, 31, this.domain), 31, this.authUsername), 31, this.identity), 31, this.publicExtension);
+        // hash is then added outside the chain. The result is kept for later calls; a null field
+        // still throws here on every call because nothing is stored in that case.
+        hash = this.password.hashCode() + k_2.d(k_2.d(k_2.d(k_2.d(this.webSocketUrl.hashCode() * 31, 31, this.domain), 31, this.authUsername), 31, this.identity), 31, this.publicExtension);
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
